Every size conversion that takes a context returns a whole number: dp to pixels, a dimension resource to pixels, pixels to dp and pixels to sp. Code that draws with float coordinates or stroke widths, or adds up several converted values, loses the fraction before it can use it. At density 0.75, one dp even becomes zero pixels.

Please make the fractional result available for each of these four conversions, with the same fallback for a null context. The existing methods must keep their signatures and return exactly what they return today, because layout code relies on whole pixels.

The arithmetic in these helpers is already done in float. The dp conversion multiplies by density, and the two pixel conversions divide by density or by scaledDensity. In each case the result is then forced to int in the same return statement, so the precise value exists for a moment and is thrown away. The dimension resource helper is similar in effect, because it asks the resources for a pixel size, which the platform delivers as a whole number.

That suits layout parameters and padding, which take ints anyway. It suits drawing less well, since Canvas coordinates and Paint stroke widths are floats and anti-aliased drawing makes use of the fraction. I know that FaceCaptureMaskView sets its thickness from a 2 dp conversion and CornerCoverView takes a stroke width from a 1 dp dimension resource. Both are probably drawing values, and they are the sort of use this is for, although I do not intend to move them now.

The truncation has visible consequences at some densities. With 1 dp at density 0.75 the product is 0.75 and the cast gives 0, so a thin line can vanish or depend on what the receiver does with a zero width. With 3 dp at density 1.5 the product is 4.5 and the result is 4. Adding ten such steps gives 40, whereas the true distance is 45. No caller can repair that afterwards, because the int no longer says how much was lost.

The int methods also disagree about how to lose the fraction. The dp conversion truncates, the two pixel conversions add 0.5 before the cast, and getDimensionPixelSize rounds and keeps a nonzero size at one pixel or more. At density 1.5, 1 dp passed as a number gives 1, while a 1 dp dimension resource gives 2. One tempting answer is to make dp2pix round as well, but this would shift existing layouts by a pixel and still leave drawing code without a fraction. I therefore leave each int rule as it is and offer the value from before the rule is applied.

So I want a float counterpart for each of the four conversions, with a shared suffix: dp2pixExact, dp2pixFromDimensExact, pix2dpExact and px2spExact. A rounding mode parameter would be the other obvious shape, but an int return type could never carry the fraction, so it would not solve the drawing case. Changing the return types of the current methods is out of the question, since callers assign them to int fields and pass them as int arguments.

For the three arithmetic conversions the float method should own the formula, and the int method should call it and apply its present rule. The density lookup and the null fallback then exist once per conversion, and the two forms cannot drift apart. The expressions stay equivalent: dp2pix casts the same float product, and pix2dp and px2sp add 0.5f to the same float quotient before casting. For 3 dp at density 1.5, dp2pixExact gives 4.5 and dp2pix still gives 4. For 45 px at density 2.0, pix2dpExact gives 22.5 and pix2dp still gives 23.

The dimension helper is the exception. Its int form should keep calling getDimensionPixelSize, because the platform's rule is not a plain cast or a plain half-up addition: a tiny nonzero size is held at one pixel. Rebuilding this on top of the float value would be needless risk. The fractional form calls getDimension on the same resources instead, which returns the scaled value without rounding. Its int argument is a resource id, just as in the existing method, so I name the parameter accordingly.

Zero deserves care in the dp conversion. Today a zero input returns before any context is consulted, so it works even when neither a passed context nor the application context is usable. That early return moves into dp2pixExact along with the formula, and dp2pix inherits it through the call. The other conversions have no such shortcut today and I do not give them one, so their demands on the context stay the same.

Negative values also need to come out as before. For -3 dp at density 1.5 the product is -4.5 and the cast goes towards zero, giving -4, while the float form reports -4.5. For -45 px at density 2.0 the quotient is -22.5, adding 0.5 gives -22, and that is still what pix2dp returns. The fractional methods apply no sign handling of their own.

The comments have to follow the code. The remark about zero belongs with the float dp method, and the truncation example stays with the int one. The explanation of adding 0.5 moves with the rounding into pix2dp, and the note about scaledDensity stays beside the lookup, now inside px2spExact. The header should say that two families exist and which one suits drawing, otherwise a reader has to compare return types to find out.

A test should pin both families at a few fixed densities: 0.75 for the vanishing dp, 1.5 for the half pixel, and 2.0 for the 45 px case. It should check that zero dp needs no context, that a null context still reaches the application context, and that a font scale differing from the display density affects only the sp conversions. With a scaledDensity of 3.0, 40 px should give about 13.33 from the fractional form and 13 from px2sp. For the dimension pair, a 1 dp resource at density 1.5 should read as 1.5 and 2.

@@ -1,6 +1,9 @@
 /*
  * Converts between dp, sp and pixels using display density, and reads view positions and screen
  * size. Each method falls back to the application context when given a null context.
+ *
+ * The int conversions give whole numbers for layout. The methods ending in Exact keep the fraction,
+ * for drawing with float coordinates and for adding up several converted values.
  */
 package com.pingan.base.util;
 
@@ -60,10 +63,10 @@
 	}
 
 	/**
-	 * Zero returns early without touching a context. The product is truncated, so 3 dp at density
-	 * 1.5 gives 4.5 and then 4.
+	 * Zero returns early without touching a context. The fraction is kept, so 3 dp at density 1.5
+	 * gives 4.5.
 	 */
-	public static int dp2pix(Context context, float dpValue) {
+	public static float dp2pixExact(Context context, float dpValue) {
 		if (dpValue == 0) {
 			return 0;
 		}
@@ -71,7 +74,14 @@
 			context = ZNApplication.getZNContext();
 		}
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale);
+		return dpValue * scale;
+	}
+
+	/**
+	 * The result of dp2pixExact is truncated, so 3 dp at density 1.5 gives 4.5 and then 4.
+	 */
+	public static int dp2pix(Context context, float dpValue) {
+		return (int) dp2pixExact(context, dpValue);
 	}
 
 	/**
@@ -84,22 +94,50 @@
 		return context.getResources().getDimensionPixelSize(dpValue);
 	}
 
-	public static int pix2dp(Context context, float pxValue) {
+	/**
+	 * Reads the dimension in pixels without rounding it. As in dp2pixFromDimens, the int argument
+	 * is a dimension resource id.
+	 */
+	public static float dp2pixFromDimensExact(Context context, int dimenId) {
+		if (context == null) {
+			context = ZNApplication.getZNContext();
+		}
+		return context.getResources().getDimension(dimenId);
+	}
+
+	/**
+	 * The fraction is kept, so 45 px at density 2.0 gives 22.5.
+	 */
+	public static float pix2dpExact(Context context, float pxValue) {
 		if (context == null) {
 			context = ZNApplication.getZNContext();
 		}
 		final float scale = context.getResources().getDisplayMetrics().density;
+		return pxValue / scale;
+	}
+
+	public static int pix2dp(Context context, float pxValue) {
 		// Adding 0.5 before the cast rounds to the nearest integer: 45 px at density 2.0 gives
 		// 22.5, then 23.
-		return (int) (pxValue / scale + 0.5f);
+		return (int) (pix2dpExact(context, pxValue) + 0.5f);
 	}
 
-	public static int px2sp(Context context, float pxValue) {
+	/**
+	 * The fraction is kept, so 40 px at scaledDensity 3.0 gives about 13.33.
+	 */
+	public static float px2spExact(Context context, float pxValue) {
 		if (context == null) {
 			context = ZNApplication.getZNContext();
 		}
 		// Uses scaledDensity, so the user's font size setting changes the result.
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / fontScale + 0.5f);
+		return pxValue / fontScale;
+	}
+
+	/**
+	 * The result of px2spExact is rounded in the same way as in pix2dp.
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		return (int) (px2spExact(context, pxValue) + 0.5f);
 	}
 }
